Rays computed from a captured render state go wrong once the viewport changes size. The capture refreshes its matrices every time it is taken, but keeps the width and height it saw when the object was created, so after a rotation or resize a touch maps to the wrong world direction. An object created before the view has a size never recovers, yet still reports itself valid.

Each capture should describe the viewport as it is at that moment, independently of later changes on the clock. A capture taken while the viewport has no area should not count as valid.

The object exists so that a thread can turn screen points into world rays from captured state rather than from the live GameClock. That only works if the matrices and the window size belong together. Today they come from different moments: snapshot copies the view transform and the projection·view matrix on every call, while viewportWidth and viewportHeight are assigned in the constructor and snapshot leaves them alone. The header comment even says so, which tells me the limitation is known but not that it is harmless.

The size matters because the unprojection divides by it. The x coordinate is divided by viewportWidth, and y is first flipped against viewportHeight and then divided by it, before both are stretched to the range -1 to 1. If the projection matrix is built for a new window shape while these two numbers still describe the old one, the normalized point is wrong before the inverse matrix is even applied. Inverting the matrix correctly cannot make up for that.

A concrete case: the object is built when the window is 1080 by 1920, the device rotates to 1920 by 1080, and snapshot runs again. A touch at the centre of the new window is (960, 540). Under the present lines x becomes 960 / 1080 * 2 - 1, about 0.78, and y becomes (1920 - 540) / 1920 * 2 - 1, which is 0.4375. The centre of the screen is treated as a point well up and to the right. With the size taken again by snapshot, both values come out as 0, which is what the centre should give.

The second case is worse because it never heals. If the object is constructed while the clock still reports a size of 0 by 0, those zeros stay for its whole life. A touch at x = 540 after the window has become 1080 wide is still divided by zero in float arithmetic, giving infinity, and the ray that comes out is probably full of NaN. Meanwhile snapshot sets valid to true unconditionally, so a caller that asks isValid is told to go ahead. Once snapshot refreshes the size, the same touch maps to 540 / 1080 * 2 - 1, which is 0.

The obvious remedy is for snapshot to read getViewportWidth and getViewportHeight from the clock it is given, just as the constructor does. I want both to go through one small private method so that they cannot drift apart. The constructor keeps taking the size too: dropping that would change what an object holds before its first snapshot, and nothing here needs that difference.

There is another route the code hints at. The object holds a reference to the clock's own viewport array, which follows later changes, so the mapping could read its numbers from there. I reject that because it fixes staleness by giving up the capture: the size could then change between two rays, or in the middle of one, while the matrices stay at the last snapshot. The lock on this object does nothing to stop the clock from writing into its array. It would also tie this class to the layout of that array, when the clock already has getters for the two numbers.

That makes the array reference itself awkward to keep. It is a live link into the clock inside something meant to be detached from it, and copyState passes the same link on to each copy. The width and height as plain ints carry all the mapping asks for, so I replace the reference with values. The field is private, so no caller can depend on it directly, and a copy then shares nothing with the object it came from.

With the size refreshed, the valid flag can say something more useful. I make it true only when both dimensions are greater than zero. Either one being zero is enough to break a division, so checking only one, or the sum, is not sufficient. This does mean that valid can go from true back to false if a later snapshot catches the clock without an area, which is a change from today, where it only ever goes up. I think that is the honest answer, since the latest capture really cannot produce rays. The next snapshot with a real size restores it.

TouchController already tests isValid before it calls unprojectRay, so an unusable capture probably just means that the touch is ignored there. MapRenderer constructs its object and snapshots it from the same projection, so if the size does not change between those two calls it gets the same numbers as before. I do not want unprojectRay to start throwing for an invalid capture. That would be a new failure for callers that do not ask first, and the flag already gives them a way to find out.

Since the flag now moves both ways and depends on values written under the lock, reading it without the lock is no longer good enough. Today isValid is a plain unsynchronized read, so another thread has no guarantee of seeing the latest value. Synchronizing it makes it match snapshot. The cost is a short wait if a snapshot is in progress, and in that case waiting is preferable to acting on the previous answer. A caller that needs the check and the ray to agree can still take a copy and ask both questions of that.

I am not claiming more consistency than there is. The size is read through two more calls on the clock, after the matrices, and this object's lock does not by itself keep the clock from moving between them. The existing warning about internal consistency therefore stays. What shrinks is the gap: it goes from the whole life of the object to the duration of one snapshot. Several comments do become false, namely the ones on construction-time size, the shared array and the height used for the flip, and they need rewriting along with the code.

A test should build the object at 1080 by 1920, switch the clock to 1920 by 1080, snapshot, and check that a centre touch gives the camera's forward direction under a symmetric projection. It should also check that changing the clock without a new snapshot leaves the rays alone, for both the object and a copy of it. For validity, I would cover zero width alone, zero height alone, and recovery after a later snapshot with a real size.

@@ -1,9 +1,10 @@
 /*
  * Captures from a GameClock what unprojection needs (view transform, projection·view and viewport
  * size) so another thread can turn screen points into world rays without touching the clock.
- * snapshot and unprojectRay lock on this object. copyState makes an independent copy of the
- * matrices under the same lock. The viewport width and height are fixed at construction; snapshot
- * does not refresh them.
+ * snapshot, isValid and unprojectRay lock on this object. copyState makes an independent copy of
+ * the matrices and the viewport size under the same lock. The viewport width and height are read
+ * at construction and again by every snapshot, so they belong to the same capture as the matrices.
+ * A snapshot taken while the viewport has no area is kept but reported as not valid.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 /**
  * Use snapshot to copy the state needed for unprojecting,
  * then call unprojectRay(x, y, pose) to get a ray.  Thread-safe.
+ *
+ * Each snapshot covers the viewport size as well as the matrices, so take a new one after a
+ * resize, before unprojecting points from the resized window.  Check isValid first: a snapshot
+ * taken while the clock's viewport has no area cannot produce usable rays.
  * 
  * Warning: not guaranteed to be internally consistent
  */
@@ -20,10 +25,10 @@
 	private SwMatrix projectionView = new SwMatrix();
 	private Bone viewTransform = new Bone();
 	/**
-	 * Same array object as the source clock's, so it follows later viewport changes on the clock,
-	 * unlike the width and height fields.
+	 * Size in pixels of the window that the captured matrices belong to. Taken at construction and
+	 * again by every snapshot. Held by value, so a resize on the clock shows up here only with the
+	 * next snapshot.
 	 */
-	private int[] viewport;
 	private int viewportWidth, viewportHeight;
 	private SwMatrix inverseViewProjection = new SwMatrix();
 	private boolean inverseDirty = false;
@@ -39,20 +44,40 @@
 	private RenderStateCopy() {}
 
 	public RenderStateCopy(GameClock sourceClock) {
-		viewport = sourceClock.viewport;
+		captureViewportSize(sourceClock);
+	}
+
+	/**
+	 * Takes the size by value, so nothing the clock does later reaches this object. Call only from
+	 * the constructor or while holding the lock.
+	 */
+	private void captureViewportSize(GameClock sourceClock) {
 		viewportWidth = sourceClock.getViewportWidth();
 		viewportHeight = sourceClock.getViewportHeight();
 	}
 
+	/**
+	 * Replaces everything held here with the clock's current state: view transform, projection and
+	 * viewport size. Call it again after the viewport is resized; until then rays are computed for
+	 * the size seen by the previous snapshot.
+	 */
 	public synchronized void snapshot(GameClock sourceClock) {
 		sourceClock.copyViewTransformTo(viewTransform);
 		projectionView.set(sourceClock.getProjectionView());
 		// Only marks the inverse dirty. The inversion runs in the next unprojectInto.
 		inverseDirty = true;
-		valid = true;
+		// The projection depends on the window shape, so the size has to be renewed with it.
+		captureViewportSize(sourceClock);
+		// unprojectInto divides by both dimensions, so one zero is enough to spoil every ray.
+		valid = viewportWidth > 0 && viewportHeight > 0;
 	}
 
-	public boolean isValid() {
+	/**
+	 * True if a snapshot has been taken and the viewport had an area at the latest one. Can turn
+	 * false again when a later snapshot finds the viewport without an area. Takes the lock, so the
+	 * answer always belongs to a finished snapshot.
+	 */
+	public synchronized boolean isValid() {
 		return valid;
 	}
 	
@@ -74,10 +99,11 @@
 		}
 		
 		// Uses the same window-to-normalized mapping as GameClock.unprojectPoint, with y flipped
-		// against the height stored at construction.
+		// against the height captured together with the matrices.
 		final float window_y = (viewportHeight - windowY);
 		
-		// Map x, y and z from window coordinates to the range -1 to 1
+		// Map x and y (by the captured size) and z from window coordinates to the range -1 to 1.
+		// A zero size is not caught here; isValid reports it.
 		final float in0 = (float) (windowX) / viewportWidth * 2f - 1f; // x
 		final float in1 = (float) (window_y) / viewportHeight * 2f - 1f; // y
 		final float in2 = screenz * 2 - 1; // z
@@ -101,9 +127,8 @@
 	public RenderStateCopy copyState() {
 		RenderStateCopy stateClone = new RenderStateCopy();
 		synchronized(this) {
-			// Matrices and the bone are copied into new objects, but the viewport array is still
-			// shared.
-			stateClone.viewport = viewport;
+			// Matrices and the bone are copied into new objects and the viewport size by value, so
+			// the copy shares no state with this object or with the clock.
 			stateClone.viewportWidth = viewportWidth;
 			stateClone.viewportHeight = viewportHeight;
 			stateClone.projectionView = new SwMatrix(projectionView);
